In the pointer input handler, the rule that ends every call to invoke, hand back the suspended marker as is and turn anything else into Unit, is spelled out again in each handler kind. It appears in different shapes, and three kinds test for the marker twice in a row. A reader has to compare every copy to be sure they agree, and a slip in one would break resumption for that kind only. The rule should be stated once and hold for all kinds. What each kind starts and what callers receive must stay exactly as today.

The job of invoke is small: pick a branch by id, start one suspending call, and translate what that call gives back. The translation is always the same. If the call answers with COROUTINE_SUSPENDED, that exact object must travel up so the coroutine can be resumed later; any other answer is dropped and Unit goes out instead. What differs between kinds is only the call, yet every branch carries its own copy of the translation next to it.

The copies are not even written alike. Kinds 0 to 5 store the answer in a local and return it through one conditional expression. Kinds 6, 7 and 8 first overwrite the local with unit when it is not the marker, and then run the same conditional on the value they have just normalised. The default branch uses a third form, with a nested if that returns the marker early and a trailing return of unit that also serves the inactive swipe handler. All of them come to the same answer, but I only know that after reading each one.

The locals make this worse. Because a switch body is one scope, the stored answers need distinct names, so there is runInScope, runInScope2, runInScope3 and runInScope4, then launch$default2, runBlocking2 and runBlocking3. The numbers mean nothing. Each copied line mentions its local two or more times, so using the wrong number in a new branch is an easy mistake. Java's definite assignment rules would probably catch most such slips, but the naming still costs attention.

I want each branch to do only what is particular to it: build its block, start the call and put the answer in one shared local, result. After the switch, a single return applies the rule. The comment that explains why the marker passes through unchanged currently sits inside kind 0, although it is true of every kind; it belongs beside that single return.

The other obvious route is a small static helper that takes the answer and returns either the marker or Unit, with every branch returning through it. That would remove the double checks as well, but each branch would still have to remember to call it, and a branch that returned the raw answer would compile without complaint, since invoke returns Object. With a shared local, a branch that leaves the switch without setting result does not compile, and one that does set it cannot avoid the rule. That is the stronger guarantee for the same amount of code.

The shared local has a price, which is break. Today every branch ends in a return, so falling into the next case is impossible. Afterwards a forgotten break would start the call and then run on into the next kind, overwriting result on the way. So I have to check that all nine numbered cases end in break, and I give the default branch one too, so that it reads like the rest and stays safe if a case is ever placed after it. I accept this because a missing break is a familiar thing to look for, and the next branch would usually fail at its cast of obj.

The default branch needs the most care, because it is the only one that may start nothing. When swipeGestureHandler.active is false, it must still give Unit and must not reach CoroutineUtils.runBlocking. I turn the condition round and return unit straight away in that case, which leaves the active path in the same shape as the other branches. Setting result to unit and letting it run through the common return would work too, but the early return says more plainly that there was no call whose answer needs translating. SwipeGestureHandler creates its handler with id 9, which lands here, so this path is in real use.

Take id 6 as an example. If ChatMenu.runInScope answers with COROUTINE_SUSPENDED, the present lines skip the overwrite, find the marker in the second check and return it. If it answers with null or some other object, the first check swaps in unit, the second compares unit with the marker, and unit is returned. Under the new lines, the marker in result is returned by the one comparison, and null or any other object gives unit by the same comparison. Both outcomes match; only the repeated test is gone.

For id 9 with an inactive handler, the present lines skip the if body and return unit from the end of the branch; the new lines return unit from the inverted check, again without a call. With an active handler whose call suspends, the inner if returns the marker today, and afterwards it reaches result and passes through the common return. If the call finishes at once, both versions give unit. An exception thrown by any of the started calls leaves invoke as it does now, since nothing catches it before or after.

I leave the arguments of every call alone, including the numeric ones and the order in which blocks are built. In kind 3 the ScopedBlock is still created before the scope is cast to ScopeImpl, so a wrong scope fails at the same point. The class comment says that each branch returns the marker or Unit, which stops being true once the branches only start their calls, so its last sentence has to describe the common end of invoke instead.

A test should pin the result for each kind rather than the structure: the marker comes back as the same object when the call suspends, and Unit comes back when it completes with something else, null included. The inactive swipe handler deserves its own case, checking that Unit is returned and no block is started. The starting calls are static or tied to a concrete scope, so covering every kind probably takes a real pointer input scope; whether the project has a harness for that still has to be checked. Failing that, the inactive path is the easiest to cover, because it uses neither the scope nor the continuation.

@@ -3,8 +3,8 @@
  * and target holds the object that the chosen branch needs. invoke casts target to that branch's
  * type, builds a suspend block around it and the pointer input scope, and runs the block through
  * ChatMenu.runInScope, ScopeLauncher.launch$default, CoroutineUtils.runBlocking or
- * ScopeImpl.runTimed. Each branch returns COROUTINE_SUSPENDED when the call suspended and Unit
- * otherwise.
+ * ScopeImpl.runTimed. A branch only starts its call; the common end of invoke returns
+ * COROUTINE_SUSPENDED when that call suspended and Unit otherwise.
  */
 package ru.caldezo.chat.internal;
 
@@ -36,43 +36,40 @@
         Object obj = this.target;
         CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
+        // What the call started by the chosen branch gave back, not yet mapped to Unit.
+        Object result;
         switch (this.id) {
             case 0:
-                Object runInScope = ChatMenu.runInScope(pointerInputScope, new ScopedBlock((BorderConfig) obj, (CompletionContinuation) null, 0), continuation);
-                // Passing the suspended marker through unchanged lets the coroutine be resumed
-                // later; any other result is replaced by Unit.
-                return runInScope == COROUTINE_SUSPENDED ? runInScope : unit;
+                result = ChatMenu.runInScope(pointerInputScope, new ScopedBlock((BorderConfig) obj, (CompletionContinuation) null, 0), continuation);
+                break;
             case 1:
-                Object launch$default = ScopeLauncher.launch$default(pointerInputScope, null, new SwitchingContinuation(pointerInputScope, 20, (Function1) obj), continuation, 7);
-                return launch$default == COROUTINE_SUSPENDED ? launch$default : unit;
+                result = ScopeLauncher.launch$default(pointerInputScope, null, new SwitchingContinuation(pointerInputScope, 20, (Function1) obj), continuation, 7);
+                break;
             case 2:
                 ChatBlock chatBlock = (ChatBlock) obj;
-                Object runBlocking = CoroutineUtils.runBlocking(new ChatSuspendLambda(pointerInputScope, chatBlock, (CompletionContinuation) null, 14), continuation);
-                return runBlocking == COROUTINE_SUSPENDED ? runBlocking : unit;
+                result = CoroutineUtils.runBlocking(new ChatSuspendLambda(pointerInputScope, chatBlock, (CompletionContinuation) null, 14), continuation);
+                break;
             case 3:
                 // This branch and branch 7 cast the scope to ScopeImpl, so they work only with
                 // that scope implementation.
                 ScopeBlockHolder scopeBlockHolder = (ScopeBlockHolder) obj;
                 ScopedBlock scopedBlock = new ScopedBlock(scopeBlockHolder, (CompletionContinuation) null, 3);
-                Object runTimed = ((ScopeImpl) pointerInputScope).runTimed(scopedBlock, continuation);
-                return runTimed == COROUTINE_SUSPENDED ? runTimed : unit;
+                result = ((ScopeImpl) pointerInputScope).runTimed(scopedBlock, continuation);
+                break;
             case 4:
                 ScopeTarget scopeTarget = (ScopeTarget) obj;
-                Object launch$default2 = ScopeLauncher.launch$default(pointerInputScope, new ScopeSuspendFunction(scopeTarget, null), new ScopeFunction(scopeTarget, 2), continuation, 3);
-                return launch$default2 == COROUTINE_SUSPENDED ? launch$default2 : unit;
+                result = ScopeLauncher.launch$default(pointerInputScope, new ScopeSuspendFunction(scopeTarget, null), new ScopeFunction(scopeTarget, 2), continuation, 3);
+                break;
             case 5:
                 ContinuationTarget continuationTarget = (ContinuationTarget) obj;
-                Object runInScope2 = ChatMenu.runInScope(pointerInputScope, new ScopeContinuationBlock(continuationTarget, (CompletionContinuation) null, 3), continuation);
-                return runInScope2 == COROUTINE_SUSPENDED ? runInScope2 : unit;
+                result = ChatMenu.runInScope(pointerInputScope, new ScopeContinuationBlock(continuationTarget, (CompletionContinuation) null, 3), continuation);
+                break;
             case 6:
                 ContextMenuHost contextMenuHost = (ContextMenuHost) obj;
                 // Wraps ContextMenuHost's tryShowContextMenu as a callable reference that is
                 // handed to the block.
-                Object runInScope3 = ChatMenu.runInScope(pointerInputScope, new ScopedBlock(new ChatActionHandler2(1, contextMenuHost, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 21), (CompletionContinuation) null, 2), continuation);
-                if (runInScope3 != COROUTINE_SUSPENDED) {
-                    runInScope3 = unit;
-                }
-                return runInScope3 == COROUTINE_SUSPENDED ? runInScope3 : unit;
+                result = ChatMenu.runInScope(pointerInputScope, new ScopedBlock(new ChatActionHandler2(1, contextMenuHost, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 21), (CompletionContinuation) null, 2), continuation);
+                break;
             case 7:
                 ChatSession chatSession = (ChatSession) obj;
                 // Branch 7 passes the session's gesture tracker and drag handler, together with
@@ -82,27 +79,22 @@
                 ScopeImpl scopeImpl = (ScopeImpl) pointerInputScope;
                 TimingConfig timingConfig = OrderComposables2.resolveNode(scopeImpl).timingConfig;
                 MasterKeyBuilder masterKeyBuilder = new MasterKeyBuilder(timingConfig);
-                Object runInScope4 = ChatMenu.runInScope(pointerInputScope, new ScopeContinuationBlock(masterKeyBuilder, gestureTracker, selectionDragHandler, (CompletionContinuation) null, 2), continuation);
-                if (runInScope4 != COROUTINE_SUSPENDED) {
-                    runInScope4 = unit;
-                }
-                return runInScope4 == COROUTINE_SUSPENDED ? runInScope4 : unit;
+                result = ChatMenu.runInScope(pointerInputScope, new ScopeContinuationBlock(masterKeyBuilder, gestureTracker, selectionDragHandler, (CompletionContinuation) null, 2), continuation);
+                break;
             case 8:
-                Object runBlocking2 = CoroutineUtils.runBlocking(new WallpaperChatTask(pointerInputScope, (WallpaperTarget) obj, (CompletionContinuation) null, 7), continuation);
-                if (runBlocking2 != COROUTINE_SUSPENDED) {
-                    runBlocking2 = unit;
-                }
-                return runBlocking2 == COROUTINE_SUSPENDED ? runBlocking2 : unit;
+                result = CoroutineUtils.runBlocking(new WallpaperChatTask(pointerInputScope, (WallpaperTarget) obj, (CompletionContinuation) null, 7), continuation);
+                break;
             default:
                 SwipeGestureHandler swipeGestureHandler = (SwipeGestureHandler) obj;
                 // An inactive swipe handler returns Unit at once without starting any block.
-                if (swipeGestureHandler.active) {
-                    Object runBlocking3 = CoroutineUtils.runBlocking(new FeedbackSuspendLambda(pointerInputScope, swipeGestureHandler, (CompletionContinuation) null, 3), continuation);
-                    if (runBlocking3 == COROUTINE_SUSPENDED) {
-                        return runBlocking3;
-                    }
+                if (!swipeGestureHandler.active) {
+                    return unit;
                 }
-                return unit;
+                result = CoroutineUtils.runBlocking(new FeedbackSuspendLambda(pointerInputScope, swipeGestureHandler, (CompletionContinuation) null, 3), continuation);
+                break;
         }
+        // Passing the suspended marker through unchanged lets the coroutine be resumed
+        // later; any other result is replaced by Unit.
+        return result == COROUTINE_SUSPENDED ? result : unit;
     }
 }
